The effective period dialog does not always act on the times shown in its wheels. Confirming compares the full picker timestamps, so parts the user never sees, such as the day or stray seconds, can let a backwards or empty range through or refuse a good half-hour one. Reopening with a half-hour start or end whose timestamp sits on the whole hour shows the time one hour too early. Validation and presets should follow only the hour and half hour on display. Timestamps handed back, and the rule for an end of 00:00, stay unchanged.

The dialog lets someone pick two times of day, yet two of its decisions rest on something wider than a time of day. On confirm it compares fromTime with toTime, which are full timestamps from the pickers. On opening it shifts a half-hour preset back by a fixed thirty minutes without looking at what the timestamp holds. Both go wrong for the same reason: what the wheels show is an hour plus an optional half, while the code reasons about milliseconds.

I take the confirm check first. In half-hour mode it refuses the range when fromTime is greater than toTime, or when toTime is at most 1000 milliseconds past fromTime and the start flag is not below the end flag. The 1000 looks like an allowance for two readings of the same hour that do not line up exactly. It only helps when the end reading is the later one. If the start reading is later by even a millisecond, the first condition fires and the flags are never consulted.

Take a start at 09:00:02 with flag 0 and an end at 09:00:01 with flag 1, on the same day. The strings say 09:00 to 09:30, which is a sound range, but fromTime is greater than toTime, so the user gets the tip. If I compare minutes of the day instead, the start is 540 and the end is 570, and the range passes.

The hours-only branch has the opposite weakness. It refuses only when fromTime is at or above toTime, and its comment promises that equal hours are rejected. If the readings carry 09:10 and 09:40 under the hour wheel, the check passes and the listener receives 09:00~09:00. The day matters too: a start at 17:00 on one date and an end at 08:00 on the next date passes as 17:00~08:00. With minutes of the day these are 540 against 540 and 1020 against 480, and both are refused. Whether the picker clears its hidden minutes by itself still has to be checked, but the check should not depend on that.

The preset is the second half of the problem. With flag 1 it always takes 1,800,000 milliseconds off, which is right only when the timestamp already includes the half hour. Confirm, however, hands out the flags next to fromTime and toTime as read from the pickers, and the existing comparison treats an equal hour as nearly equal milliseconds whatever the flags are. That strongly suggests the reading leaves the half hour out.

So a value of 08:00 with flag 1, which is what a choice of 08:30 probably produces, is preset as 07:30. The hour wheel lands on 07 while the other column shows the half, and the user sees 07:30 instead of 08:30. The visitor password screen passes its two stored results into the constructor, and they probably come from an earlier confirm. A value of 08:30 with flag 1 presets 08:00 today, and that must remain so, because callers do pass that form.

For the preset I look at the minute of the timestamp and take the half hour off only when that minute is 30 or more. Then 08:30 still becomes 08:00, 08:45 still becomes 08:15, and 08:00 stays at 08:00. I could instead cut every preset down to the start of its hour, which is tidier, but it would also alter timestamps that work today and so alter what confirm later hands back. The alternative of adding the half hour to the values given to sureDurationClick would change the callback for whoever already adds it on their side, so I leave those values alone.

For the check I derive the minute of the day from fromHours and toHours, the same strings that go into the range, plus thirty when the flag is 1. That way the thing validated and the thing reported cannot disagree. Widening the 1000 millisecond allowance is the smaller alternative, but it would still leave the day in the comparison, and any wider number would be a guess. Since both modes now ask the same question, one check after the branch serves them, and the flags are simply 0 when only hours are offered.

The midnight rule needs care. Today an end of 00:00:00 in half-hour mode is let through as the next day's midnight, while hours-only mode has no such exception. I keep that difference: the exception applies only when is0or30 is set and the end minute is 0. So 18:00 to 00:00 passes in half-hour mode, and so does 00:00 to 00:00, as now. An end of 00:30 gets no exception and is refused after an 18:00 start. In hours-only mode 18:00 to 00:00 is refused, and this now also holds when the end timestamp happens to belong to the following day, which the old comparison accepted.

The minute lookup uses Calendar in the device's zone. The wheels presumably work in the same zone, which matters only where the zone offset includes a half hour. Parsing the hour strings is safe because they are the two-digit output of the HH pattern. The guards for presets above zero stay where they are, so an unset time still leaves the picker at its own starting value.

The class comment also has to follow. It says that the end is checked to be after the start, and a reader would assume timestamps, so it should state that times of day are compared, mention the midnight case and warn that the milliseconds need the flags beside them. The comment above the preset, which says that flag 1 always drops thirty minutes, becomes false and has to be replaced.

Tests should pin a half-hour dialog opened at exactly 08:00 with flag 1 and confirmed unchanged, expecting 08:30 as the start, next to the same case opened at 08:30. For the check, an hours-only pair with the start dated a day earlier at 17:00 and the end at 08:00 should call nothing and stay open, and the reverse dating with 08:00 and 17:00 should be accepted. A half-hour pair in the same hour with the start a second later should pass with flags 0 and 1 and fail with equal flags. The midnight end deserves one case per mode.

@@ -3,9 +3,13 @@
  * only or hours plus a 0/30-minute column. The main constructor picks the column codes and layout
  * from is0or30 before initView inflates them. The other constructors reach initView with the field
  * defaults, meaning hours only and no listener. Confirm builds an "HH:mm~HH:mm" range and
- * "HH:mm:ss" start and end strings, and checks that the end is after the start. It then passes
- * these, the half-hour flags and the raw picker milliseconds to sureDurationClick. Cancel reports
- * cancelClick. Both callbacks carry LockConstant.EFFECTIVE_PERIOD.
+ * "HH:mm:ss" start and end strings, and checks that the end is after the start. The check compares
+ * the chosen times of day, not the picker milliseconds, whose day and seconds are never shown. In
+ * half-hour mode an end of 00:00 counts as the following midnight. Confirm then passes the strings,
+ * the half-hour flags and the raw picker milliseconds to sureDurationClick. The milliseconds need
+ * not include the half hour, so they have to be read together with the flags; the initial times
+ * are accepted in either form. Cancel reports cancelClick. Both callbacks carry
+ * LockConstant.EFFECTIVE_PERIOD.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -29,6 +33,8 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.constant.LockConstant;
 import com.loper7.date_time_picker.DateTimePicker;
 import com.m7.imkfsdk.utils.ToastUtils;
+
+import java.util.Calendar;
 
 public class ChooseEffectivePeriodDialog extends Dialog {
     private Context mContext;
@@ -92,6 +98,33 @@
         initView();
     }
 
+    /**
+     * Returns the value to preset on a picker so that its hour column shows the right hour.
+     * With flag 1 the time may or may not include the half hour: 08:30 and 08:00 both mean the
+     * 08:30 slot, and both have to land on hour 08.
+     */
+    private long hourColumnPreset(long time, int halfFlag) {
+        if (!is0or30 || halfFlag != 1) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Below minute 30 the half hour is not part of the value, and dropping it would show the
+        // previous hour.
+        if (calendar.get(Calendar.MINUTE) < 30) {
+            return time;
+        }
+        return time - 1000 * 30 * 60;
+    }
+
+    /**
+     * Minutes since midnight of a chosen time, from its "HH" string and half-hour flag.
+     * For example, "08" with flag 1 gives 510.
+     */
+    private static int minuteOfDay(String hours, int halfFlag) {
+        return Integer.parseInt(hours) * 60 + (halfFlag == 1 ? 30 : 0);
+    }
+
     private void initView() {
         // Inflated with a null parent, so the root's layout params are ignored. The window size is
         // set at the end of initView instead.
@@ -108,13 +141,12 @@
             pickerTo.set0or30Min(is0or30To);
         }
         if (mTimeFrom > 0) {
-            // With flag 1 the preset drops 30 minutes (1,800,000 ms), so the hour column shows the
-            // whole hour while the 0/30 column set above carries the half. For example, a value at
-            // 08:30 with flag 1 presets 08:00.
-            pickerFrom.setDefaultMillisecond(mTimeFrom - ((is0or30 && is0or30From == 1) ? 1000 * 30 * 60 : 0));
+            // The 0/30 column set above carries the half, so the preset only has to fall within
+            // the right hour.
+            pickerFrom.setDefaultMillisecond(hourColumnPreset(mTimeFrom, is0or30From));
         }
         if (mTimeTo > 0) {
-            pickerTo.setDefaultMillisecond(mTimeTo - ((is0or30 && is0or30To == 1) ? 1000 * 30 * 60 : 0));
+            pickerTo.setDefaultMillisecond(hourColumnPreset(mTimeTo, is0or30To));
         }
         cancelTv.setOnClickListener(v -> {
             dismiss();
@@ -145,22 +177,22 @@
                 sp_start_time = fromHours + ":" + (is0or30From == 1 ? "30:00" : "00:00");
                 sp_end_time = toHours + ":" + (is0or30To == 1 ? "30:00" : "00:00");
                 Log.d("LockDialog", " from--> " + sp_start_time + " to--> " + sp_end_time);
-                // 结束时间为 00:00:00 时视为次日零点, 不提示
-                if ((fromTime > toTime || (toTime - fromTime <= 1000 && is0or30From >= is0or30To)) && !("00:00:00".equals(sp_end_time) && is0or30To == 0)) {
-                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.lock_time_effective_duration_tip));
-                    return;
-                }
             } else {
                 time_range = fromHours + ":00" + "~" + toHours + ":00";
                 sp_start_time = fromHours + ":00:00";
                 sp_end_time = toHours + ":00:00";
                 Log.d("LockDialog", " from--> " + fromTime + " to--> " + toTime);
-                // Hours only: the end must be strictly later, so equal hours such as 09:00~09:00
-                // are rejected.
-                if (fromTime >= toTime) {
-                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.lock_time_effective_duration_tip));
-                    return;
-                }
+            }
+            // Compare what the wheels show. The raw milliseconds also hold a day and seconds that
+            // the user cannot see or change here.
+            int startMinute = minuteOfDay(fromHours, is0or30From);
+            int endMinute = minuteOfDay(toHours, is0or30To);
+            // 0/30分钟模式下, 结束时间为 00:00:00 时视为次日零点, 不提示
+            boolean endsAtNextMidnight = is0or30 && endMinute == 0;
+            // The end must be strictly later, so equal times such as 09:00~09:00 are rejected.
+            if (endMinute <= startMinute && !endsAtNextMidnight) {
+                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.lock_time_effective_duration_tip));
+                return;
             }
             // Reached only after validation. The dialog closes after the listener has the values.
             if (mListener != null) {
